Loading a saved point into the coordinate form goes wrong when the user has switched the input format beforehand, for example to UTM or to decimal degrees. The point's coordinates are written as degree/minute/second text, but the form still treats them as being in the previously chosen format. It then "converts" them a second time, which can produce garbage values or flip the hemisphere pickers, and the format picker keeps showing the old format. Loading a point should always show it correctly in the degree/minute/second format, whatever format was picked before.

loadPoint writes its texts with CoordinateFormat.formatDms and pads them against getLatFormat(0) and getLonFormat(0), so they are format 0 texts. It then calls updateFields(0). But updateFields compares its target with currentFormat, and loadPoint never touches currentFormat. If the user had picked UTM earlier, currentFormat is still 3. The check currentFormat != targetFormat then holds, and convertCoordinates(3, 0, ...) hands the DMS texts to CoordinateFormat.formatCoordinateArray as if they were a UTM easting and northing, together with whatever zone the picker happens to show.

The same happens with formats 1 and 2. For format 1, formatDmsOrDefault receives a text like "008° 30' 00,0''" as if it were a decimal degree text. The array built for a conversion out of format 3 probably carries the four-element hemisphere slots. In that case updateFields also overwrites the east/west and north/south selections that loadPoint has just set from the signs of the coordinates.

There is a second symptom. formatChoice keeps its old selection, because nothing in loadPoint resets it, while updateFields leaves currentFormat at 0 at its end. The picker then says "UTM" while the texts, isWithinRange and buildPoint all work in format 0. The screen that owns the form reuses one instance and calls loadPoint on it, so the stale state carries over from one point to the next.

The cause is that updateFields uses currentFormat as the format of the source texts. The code already relies on that. setupFormat assigns currentFormat and the suggestions before calling updateFields, exactly so that no conversion runs. loadPoint needs the same treatment, and it also needs formatChoice set to 0. I could simply call setupFormat(0) from loadPoint, but that recreates every widget and drops the listener wiring and the layout. It would also lose the label text, which loadPoint sets through label.setText before updateFields, so the order would get awkward.

Instead I introduce one small private helper. It sets currentFormat, the formatChoice selection and the suggestions of both fields for a given format, without converting anything. setupFormat uses it in place of its assignment and two setSuggestions calls. In setupFormat the selectedFormat is always 0 and the picker starts at 0, so nothing changes there. The zone-error branch of updateFields already does the same three things by hand for currentFormat, so it uses the helper too. Its order changes only in that the picker is reselected before the texts are restored rather than after.

loadPoint calls the helper with 0 right after storing the destination, before it sets the pickers and texts. The final updateFields(0) then sees equal formats and only rebuilds the list: hemisphere pickers, both fields, and the label last.

Programmatic setSelectedIndex on formatChoice probably does not raise a type 5 event. onEvent and updateFields already call it that way without guarding against re-entry, so the helper should not trigger a conversion by itself. The zone picker is left as it is, since format 0 does not show it and buildPoint reads it only in format 3.

Consider an example. The user switches to UTM, then opens a point at a start coordinate of 8° 30' east. Under the present lines, the text "008° 30' 00,0''" goes through the UTM conversion with the picked zone. The field shows whatever formatCoordinateArray makes of that, and the picker still reads "UTM". Under the new lines, currentFormat is 0 before updateFields runs. The field keeps "008° 30' 00,0''", east stays selected, and the picker reads the DMS entry.

A second example: the user is in format 1 and loads a point with a negative end coordinate. Today the north/south picker already keeps index 1, because a conversion out of format 1 returns only the two texts. With the fix it stays at index 1 as loadPoint set it.

A test should load a point into a form that was first switched to each of formats 1, 2 and 3. It should then check that both texts equal what formatDms gives, padded, that formatChoice reports index 0, and that buildPoint returns the original start and end coordinates. A fresh form, and a form after reset3, should behave as before.

@@ -96,12 +96,9 @@
         this.layout = new ItemListPanel();
         setMainItem(new PagedOverlayView(layout));
 
-        // Setting currentFormat before updateFields makes source and target equal, so no
-        // conversion runs and the fields just receive the pattern's normalized text.
-        this.currentFormat = selectedFormat;
-
-        easting.setSuggestions(getLatFormat(currentFormat));
-        northing.setSuggestions(getLonFormat(currentFormat));
+        // selectFormat sets currentFormat before updateFields, which makes source and target
+        // equal, so no conversion runs and the fields just receive the pattern's normalized text.
+        selectFormat(selectedFormat);
 
         easting.setText(getLatFormat(currentFormat).getNormalized());
         northing.setText(getLonFormat(currentFormat).getNormalized());
@@ -194,11 +191,9 @@
                 int theZone = Integer.parseInt(newCoord[2]);
 
                 if(theZone < 26 || theZone > 42) {
-                    easting.setSuggestions(getLatFormat(currentFormat));
-                    northing.setSuggestions(getLonFormat(currentFormat));
+                    selectFormat(currentFormat);
                     easting.setText(normLatText);
                     northing.setText(normLonText);
-                    formatChoice.setSelectedIndex(currentFormat);
                     notifyListener(-1, "Die eingegebenen Geokoordinaten liegen außerhalb des unterstützten UTM-Bereiches.");
                     updateFields(currentFormat);
                     return;
@@ -458,11 +453,28 @@
     }
 
     /**
-     * The start coordinate goes to the easting field and the end coordinate to the northing field;
+     * Makes format the one the texts are read in without converting anything: afterwards
+     * currentFormat, the selection of formatChoice and the suggestions of both fields all name it.
+     */
+    private void selectFormat(int format) {
+        this.currentFormat = format;
+        formatChoice.setSelectedIndex(format);
+
+        easting.setSuggestions(getLatFormat(format));
+        northing.setSuggestions(getLonFormat(format));
+    }
+
+    /**
+     * Switches the form to format 0 whatever format was picked before, without converting. The
+     * start coordinate goes to the easting field and the end coordinate to the northing field;
      * a negative value is shown as its magnitude with picker index 1 selected.
      */
     public void loadPoint(Destination pos) {
         this.geoPoint = pos;
+
+        // The texts below are in format 0 notation, so the form must read them in format 0 before
+        // updateFields runs; otherwise they would be converted from the previously picked format.
+        selectFormat(0);
 
         long latitude = geoPoint.getStartCoord();
         long longitude = geoPoint.getEndCoord();
@@ -495,6 +507,7 @@
         northing.setText(lonText);
         label.setText(geoPoint.getName());
 
+        // currentFormat is already 0 here, so this only rebuilds the list for format 0.
         updateFields(0);
     }
 
